The title bar's popup menu has almost no state handling. The hooks that run when the popup opens and closes do nothing. A popup built for the first time never has its ad entry synced. The title's own buttons do not close an open popup before they act. Tearing the title down never closes the popup, so a showing popup can outlive its window. A menu request that arrives before the first layout anchors the popup at the screen edge. The popup should open and close predictably, follow the title's lifecycle and keep the title in step with it.

The title bar owns a MainMenuPopup. It is built lazily in setupMenuDialog and toggled by openOrCloseMenu, which the conversation list engine calls, probably from the hardware menu key. The popup is anchored at moreButton.getRight() with a vertical offset of 0. A dismiss listener calls resetMenuState on every dismissal, and openOrCloseMenu calls onMenuShown after showing. Both of those methods are empty, and so is initMainMenuAd. The hooks are wired but carry no behaviour, which makes them the natural place for the menu state to live.

The first gap is the ad entry. On its first call setupMenuDialog only constructs the popup. Only the else branch, which runs on later calls, calls menuDialog.updateAd(AdConfig.isEnabled()). So the first popup the user sees probably keeps whatever ad state its constructor chose, and only the second open brings it in line with AdConfig. I want every call, the first included, to refresh the ad entry. initMainMenuAd is already public and empty, and its name fits this job, so I give it that body: update the ad entry when the popup exists, and do nothing otherwise. setupMenuDialog then calls it after the if block, in place of the else branch. I also fix the comment that says only later calls refresh the ad entry.

The second gap is the position. Before the first layout pass the more button has zero width and getRight() returns 0, so an early openOrCloseMenu shows the popup at x 0 instead of at the button. Take a call before layout. Today it calls showAt(0, 0). After the change, it notices moreButton.getWidth() == 0, sets a pending flag and posts a runnable on this view. Once the layout has run and the button's right edge is, say, 1080, the runnable calls showAt(1080, 0). I post with the View's own post rather than the handler field, because a View post made before attachment is held until the view is attached, which is the moment I am waiting for. The handler field stays as it is. The runnable goes to a new showMenuNow. It clears the pending flag and shows the popup even if the width is still 0, for example when the button is gone, so there is no retry loop.

A pending show has to behave like an open popup when the call comes again. Today a second openOrCloseMenu on a showing popup dismisses it. With the pending state, a second call made before the posted show has run removes the callback, clears the flag and returns. Otherwise two quick calls would leave the popup open, when the user meant to toggle it shut.

Third, a finishing activity can no longer host a popup window. Showing one then probably ends in a bad window token or a leaked window. openOrCloseMenu now checks activity.isFinishing() first. If it is finishing, the call only closes the menu and returns, and showMenuNow checks the same thing again before it shows, since time passes between the post and the run. This is not a general guard. It is the one condition under which the toggle cannot do its job.

Fourth, there is teardown. destory is public and empty. If the screen goes away while the popup shows, nothing closes it. I add a public dismissMenu that drops a pending show and dismisses a showing popup. Because dismiss fires the listener, resetMenuState runs as it does for any other dismissal. destory calls dismissMenu, clears the dismiss listener, nulls menuDialog so that a later openOrCloseMenu builds a fresh popup, and resets the state. I also override onDetachedFromWindow to call dismissMenu before the super call. That covers the common path where the activity is destroyed and nobody remembers to call destory.

Fifth, the title's buttons should close the popup before they do their own thing. The menu button opens the drawer, the more button starts the store, and the search button and the title text run listeners the engine supplies. If the popup is non-modal, which showAt suggests but which I still have to check in MainMenuPopup, it can stay on top of the drawer or of the next screen. The menu button's click and storeClickListener call dismissMenu first. For the caller-supplied listeners, setTitleOnclickListener and setSearchBtOnClickListener wrap the given listener so that dismissMenu runs before it. A null listener stays null, so setOnClickListener(null) behaves as it does today. The engine's listeners still run on every click, unchanged, just after the menu closes.

Sixth, the hooks themselves. onMenuShown sets a menuShowing flag and marks the more button selected. The popup hangs from that button, and the button's background comes from the skin's icon background selector, which probably has a selected state. resetMenuState clears both. init already calls resetMenuState after bindViews, so moreButton is set by then and the initial state is clean. A new public isMenuShowing returns the flag, so the engine can ask whether a back press should close the menu first. I return the flag rather than menuDialog.isShowing(), because the flag also reads false after destory has released the popup.

I considered putting the position fix inside showAt's arguments, for example falling back to getWidth() of the title bar. That still guesses before layout. Waiting for the layout gives the real anchor without changing where the popup sits once the title has been measured. I also considered a drawer listener to close the menu when the drawer opens. But setting a DrawerLayout listener from here could replace one the activity installs, so closing from the button click is the safer place.

The field initializers matter here. The new flags and the runnable are declared next to handler and storeClickListener. Like those, they are initialised before the constructor body runs init, so resetMenuState can set menuShowing during init and setupMenuDialog can call initMainMenuAd without trouble. The item-click listener still dismisses before it starts an activity, and its comment about the dismiss listener running resetMenuState stays true. The comment on the dismiss listener needs to list dismissMenu as another source of dismissals.

What callers see stays the same in the normal case. changeTitle(0) still shows the inbox text and the shop image. loadSkin is untouched. A laid-out title still toggles the popup at the button's right edge with offset 0. The differences a caller would notice are these. The first popup has its ad entry synced. An early call shows the popup once the layout has run. A call on a finishing activity closes the menu instead of opening it. The title's buttons close an open popup first. And dismissMenu and isMenuShowing are now available.

The edge cases I keep in mind: destory called twice is harmless, since dismissMenu and the null check tolerate a missing popup. onDetachedFromWindow after destory has nothing left to close. A pending show cancelled by destory never runs, because removeCallbacks runs first. A show posted on a view that is later detached is also removed by dismissMenu in onDetachedFromWindow.

A test should pin down several things. A call before layout shows at the laid-out right edge. Two calls before layout leave the popup closed. A call on a finishing activity never shows. The first openOrCloseMenu calls updateAd with AdConfig.isEnabled(). After dismissal the more button is no longer selected and isMenuShowing is false. Detaching the title closes a showing popup. Clicking search or the title closes the popup and still runs the supplied listener exactly once.

@@ -96,6 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The drawer slides over the screen, so an open popup menu is closed first.
+				dismissMenu();
 				// Looks up the drawer in the activity's layout, not in this view; the activity
 				// layout must contain drawer_layout.
 				DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -107,8 +109,8 @@
 	}
 
 	private void setupMenuDialog() {
-		// The first call builds the popup; each later call only refreshes the ad entry from
-		// AdConfig.isEnabled().
+		// The first call builds the popup; every call, the first included, then refreshes the ad
+		// entry from AdConfig.isEnabled().
 		if (menuDialog == null) {
 			menuDialog = new MainMenuPopup(activity, new OnClickListener() {
 
@@ -156,24 +158,36 @@
 					}
 				}				
 			});
-			// Fires for every dismissal, whether it comes from an item click or from
-			// openOrCloseMenu.
+			// Fires for every dismissal, whether it comes from an item click, from
+			// openOrCloseMenu or from dismissMenu.
 			menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					resetMenuState();				
 				}
 			});
-		}else{
-			menuDialog.updateAd(AdConfig.isEnabled());
-		}		
+		}
+		initMainMenuAd();
 	}
 
 	private Handler handler = new Handler();
+	// True between onMenuShown and resetMenuState, that is while the popup is open.
+	private boolean menuShowing = false;
+	// True while openOrCloseMenu waits for the first layout before showing the popup.
+	private boolean menuShowPending = false;
+	private final Runnable pendingShowMenu = new Runnable() {
+
+		@Override
+		public void run() {
+			showMenuNow();
+		}
+	};
 	private OnClickListener storeClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			// The store covers the screen, so an open popup menu is closed first.
+			dismissMenu();
 			Intent intent = new Intent(activity, ResourceStoreActivity.class);
 			//记录统计数据
 			StatisticsUploader.logRecord(null, "g001_gs", 5, -1, 1, null, "-1;-1");
@@ -196,7 +210,7 @@
 
 	public void setTitleOnclickListener(OnClickListener listener) {
 		if (titleView != null) {
-			titleView.setOnClickListener(listener);
+			titleView.setOnClickListener(dismissingMenuFirst(listener));
 		}
 	}
 	
@@ -231,42 +245,134 @@
 		moreButton.setBackgroundDrawable(moreForIconBackgroundSelector);
 	}
 
+	/**
+	 * Tears down the popup menu: a showing popup is dismissed, a show waiting for the layout is
+	 * dropped, and the popup is released so that the next openOrCloseMenu builds a new one.
+	 */
 	public void destory() {
-		
+		dismissMenu();
+		if (menuDialog != null) {
+			menuDialog.setOnDismissListener(null);
+			menuDialog = null;
+		}
+		resetMenuState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the title bar leaves its window would outlive that window.
+		dismissMenu();
+		super.onDetachedFromWindow();
 	}
 
 	public void openOrCloseMenu() {
-		// Builds the popup on first use, or refreshes its ad entry, before it is toggled.
+		// A finishing activity can no longer host the popup, so the call only closes it.
+		if (activity.isFinishing()) {
+			dismissMenu();
+			return;
+		}
+
+		// A second call while the first show still waits for the layout cancels that show, as a
+		// second call on an open popup closes it.
+		if (menuShowPending) {
+			removeCallbacks(pendingShowMenu);
+			menuShowPending = false;
+			return;
+		}
+
+		// Builds the popup on first use, then refreshes its ad entry, before it is toggled.
 		setupMenuDialog();
 
 		if (null != menuDialog) {
 			if (menuDialog.isShowing()) {
 				menuDialog.dismiss();
+			} else if (moreButton.getWidth() == 0) {
+				// Before the first layout pass the more button reports a right edge of 0, which
+				// would anchor the popup at the left edge; the show waits for the layout instead.
+				menuShowPending = true;
+				post(pendingShowMenu);
 			} else {
-				// Anchored horizontally at the right edge of the more button, at vertical offset
-				// 0.
-				menuDialog.showAt(moreButton.getRight(), 0);
-				onMenuShown();
+				showMenuNow();
 			}
 		}
+	}
+
+	/**
+	 * Closes the popup if it is open and drops a show that still waits for the layout. The
+	 * dismiss listener then resets the menu state as for any other dismissal.
+	 */
+	public void dismissMenu() {
+		if (menuShowPending) {
+			removeCallbacks(pendingShowMenu);
+			menuShowPending = false;
+		}
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True from the moment the popup is shown until its dismiss listener has run.
+	 */
+	public boolean isMenuShowing() {
+		return menuShowing;
+	}
+
+	private void showMenuNow() {
+		menuShowPending = false;
+		if (menuDialog == null || menuDialog.isShowing() || activity.isFinishing()) {
+			return;
+		}
+		// Anchored horizontally at the right edge of the more button, at vertical offset 0.
+		menuDialog.showAt(moreButton.getRight(), 0);
+		onMenuShown();
 	}
 	
 	public void setSearchBtOnClickListener(OnClickListener listener){
 		if (searchButton != null) {
-			searchButton.setOnClickListener(listener);
-		}
+			searchButton.setOnClickListener(dismissingMenuFirst(listener));
+		}
+	}
+
+	/**
+	 * Wraps a caller's listener for one of the title's buttons so that an open popup menu is
+	 * closed before the listener runs. A null listener stays null.
+	 */
+	private OnClickListener dismissingMenuFirst(final OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissMenu();
+				listener.onClick(v);
+			}
+		};
 	}
 
 	private void resetMenuState() {
-		
-	}
-
-	private void onMenuShown() {		
-		
-	}
-
+		menuShowing = false;
+		moreButton.setSelected(false);
+	}
+
+	private void onMenuShown() {
+		menuShowing = true;
+		// The popup hangs from the more button, so the button is marked selected while the
+		// popup is open.
+		moreButton.setSelected(true);
+	}
+
+	/**
+	 * Brings the popup's ad entry in line with AdConfig.isEnabled(); does nothing before the
+	 * popup has been built.
+	 */
 	public void initMainMenuAd() {
-		
+		if (menuDialog == null) {
+			return;
+		}
+		menuDialog.updateAd(AdConfig.isEnabled());
 	}
 	
 	private boolean mainMenuAdLoaded = false;
